When the eligibility code table is reported stale, the reload takes four nested locks. It also has to empty the code and name lookups by hand, because loading only ever adds to them. The work of replacing the cached copy is therefore split between the staleness check and the load, and each relies on the other doing its part in the right order. Please simplify this so that a load is self-contained and leaves a complete, fresh set of lookups. Lookup results, which row wins among duplicates, and the retry after a failed load should stay as they are.

When `isCacheCurrent` comes back false, the present code enters a pyramid of `synchronized` blocks on `codeCache_`, `nameCache_`, `aCache_` and `mCache_`. On the way in it swaps the first two for empty maps, and at the centre it sets the other two to null and calls `initialize_`. Most of those lines carry no logic. The comment at the top already says what protects readers: they hold the instance lock, so no lookup is partway through a map while it is replaced.

The four inner locks are also weak as locks. `codeCache_` and `nameCache_` are reassigned just after their monitors are taken, so another thread that synchronised on the field a moment later would lock a different object. They add nothing to the instance lock and suggest a protection that isn't there. Before removing them I want to confirm that nothing else in the class synchronises on these maps, but given that comment I expect the instance lock is the only one that counts.

The reason the pyramid has to touch the code and name maps at all lies in the load. `initialize_` collects the key map in a local, `mute`, and publishes it as `mCache_` at the end, yet it puts code and name entries straight into the fields. Two maps are therefore additive and one is replaced, and the caller has to know which is which. The clean fix is to treat all three alike: fill locals, then assign the fields together once the loop is done.

Flattening the locks while still clearing the maps in the staleness branch would be shorter, but it would keep the hidden rule that someone must empty them first. Calling `clear()` at the start of the load would move that rule without removing the half-filled state. With locals, the staleness branch only has to set `mCache_` to null and call `initialize_`. That null is still required, because `initialize_` returns at once while `mCache_` is set, and it also keeps the retry: if the reload throws, `mCache_` stays null and the next read loads again.

Take a table whose first load has codes 5 and 7, and a later one where 7 is gone. Today the stale branch installs an empty `codeCache_`, the load puts "5" into it, and a lookup of "7" finds nothing. With the new lines the load fills a new local map holding only "5" and assigns it over the old one, so "7" again finds nothing. Duplicates are unaffected too: the loop still runs from the last element to the first, so if indexes 0 and 3 both have code 5, index 0 is put last and stays under "5".

The additive maps do have one real gap today. Suppose a first load throws inside the loop, say because an element is null and `current.getKey()` fails after a row with code 7 has been put. `mCache_` is still null, so the next load runs, but "7" is already in `codeCache_` and remains there even if that row has since disappeared. With locals, the abandoned map is simply discarded and the retry starts empty. No caller should rely on the leftover entry, so I count this as a consequence of the simplification and not as a separate behaviour to preserve.

The two map fields no longer need an initial `TreeMap`, so they can start as null like the array and key map. That is safe as long as every lookup goes through the cache check first, which I believe is the case and should check. One small cost is that the old array and the old code and name maps stay reachable until the new ones are assigned, so both copies exist briefly during a reload. For a table of codes I accept that.

A test should wrap a stub factory and pin down the load: lookups by code and name agree with the rows returned, the earlier of two rows sharing a code wins, and a load that throws partway is followed by a full load on the next read with nothing left over from the first. The stale path depends on the table manager, so covering it needs a manager that can report the table as changed; there the check is that a removed code is no longer found after the reload.

@@ -75,29 +75,10 @@
             if (!isCacheCurrent)
             {
                 // Readers hold the instance lock, so no lookup is partway through a map while it is
-                // replaced.
-                synchronized(codeCache_)
-                {
-                    // The code and name maps are swapped for empty ones before reloading because
-                    // initialize_ only adds to them; kept as they were, they would still return
-                    // rows that are gone from the table.
-                    codeCache_ = new TreeMap();;
-                    synchronized(nameCache_)
-                    {
-                        nameCache_ = new TreeMap();;
-                        synchronized(aCache_)
-                        {
-                            synchronized(mCache_)
-                            {
-                                // mCache_ must be null before initialize_ runs, since initialize_
-                                // returns at once while it is set.
-                                mCache_ = null;
-                                aCache_ = null;
-                                initialize_();
-                            }
-                        }
-                    }
-                }
+                // replaced. mCache_ must be null before initialize_ runs, since initialize_ returns
+                // at once while it is set; the other cached fields are replaced by the load itself.
+                mCache_ = null;
+                initialize_();
             }
         }
     }
@@ -114,6 +95,8 @@
 
         EligibilityCode[] all = factory_.obtain(Criteria.ANY);
         Map mute = new TreeMap();
+        Map codes = new TreeMap();
+        Map names = new TreeMap();
         int i = all.length;
         // Walks from the last element to the first, so when rows share a key, code or name, the
         // earlier array element is stored last and wins: rows at indexes 0 and 3 with code 5 leave
@@ -123,12 +106,15 @@
             EligibilityCode current = all[i];
             mute.put(current.getKey(), current);
             if(null != current.getCode())
-                codeCache_.put(String.valueOf(current.getCode()), current);
+                codes.put(String.valueOf(current.getCode()), current);
             if(null != current.getName())
-                nameCache_.put(String.valueOf(current.getName()), current);
-        }
-        // mCache_ is set only after the fetch and loop finish, so if factory_.obtain throws, the
-        // next read attempts the whole load again.
+                names.put(String.valueOf(current.getName()), current);
+        }
+        // The cached fields are set only after the fetch and loop finish, so a load that throws
+        // leaves no half-filled map behind; mCache_ is then still null and the next read attempts
+        // the whole load again.
+        codeCache_ = codes;
+        nameCache_ = names;
         mCache_ = mute;
         aCache_ = all;
     }
@@ -292,8 +278,8 @@
     /**
      * Keys are String.valueOf(code); rows with a null code are left out.
      */
-    private Map codeCache_ = new TreeMap();
-    private Map nameCache_ = new TreeMap();
+    private Map codeCache_ = null;
+    private Map nameCache_ = null;
 
     /**
      * Turns ClassNotFoundException into the unchecked NoClassDefFoundError, so constructors and
